Visitor records keep createdTime and updatedTime as 32-bit Integers. A timestamp from the server that does not fit in 32 bits, such as epoch milliseconds, cannot be parsed, and Gson rejects the whole record. The form should accept and keep the full 64-bit value for both timestamps, and the app should be able to read and set that full value. Existing code that sets these fields to 0 or reads them as small integers must keep compiling and behaving as it does now. The JSON written for such values must stay the same.

The class is a plain Gson holder. Every numeric field, including the two timestamps createdTime and updatedTime, is declared as a boxed Integer. The comment on createdTime already states the limit: Integer holds only 32-bit values, and Gson fails to parse any larger JSON number into it. updatedTime has the same type and so the same limit, although it has no comment. This is a real gap and not a theoretical one. A field called createdTime is very likely to carry a clock value. The common clock values are epoch seconds, which pass 32 bits in 2038, and epoch milliseconds, which are far past 32 bits already. A single such value in a response makes Gson's Integer adapter throw, so the whole visitor record fails to load, not just the one field.

The fix is to let the two timestamp fields hold 64-bit values. The obvious move is to change their declared type to Long, but that changes the accessor types callers see. The Kotlin screens assign literals such as visitorDetails.createdTime = 0 and addVisitor.updatedTime = 0 through the synthetic properties that Kotlin derives from getCreatedTime and setCreatedTime. Those properties are typed Int? today. If the getter and setter pairs became Long, those literal assignments would still compile, because Kotlin types an integer literal as Long where a Long? is expected. The form is also probably passed through a presenter that may read the values back. So the Integer getters and setters can stay, with the same names and signatures.

The approach I am taking stores both fields as Long and keeps the Integer accessors as a thin view over them. I am also adding a second pair per field, getCreatedTimeAsLong and setCreatedTimeAsLong, and the same for updatedTime, which read and write the full value. In Kotlin these appear as createdTimeAsLong and updatedTimeAsLong properties of type Long?. That naming does not clash with the existing property names. It also does not assume a unit, since nothing in the class says whether the numbers are seconds or milliseconds.

Gson binds by field, not by accessor, so the field type is what decides parsing. With the field typed Long, Gson uses its Long adapter, which reads any JSON integer up to 64 bits. The @SerializedName values stay "createdTime" and "updatedTime". On output, Gson writes a Long as a plain JSON number, exactly as it writes an Integer. A value of 0 is written as 0 either way. Null fields are still left out under Gson's default settings, as the setter comment says. So for every value a caller can produce today, the server gets the same text as before.

I also considered making the Integer getter clamp, or return null, when the stored value does not fit. Both quietly give wrong data. A caller that gets Integer.MAX_VALUE or null back has no way to tell that a real timestamp was there. Instead, the Integer getter narrows through a small private static helper, narrowToInteger. The helper returns null for null. It returns the value as an Integer when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws ArithmeticException, and the message names the field and the value and points at the long accessor. Today such a value can never be stored, because parsing fails first, so no existing path that works now can reach the throw. The throw only replaces the failure that used to happen during parsing, and moves it to the one field that cannot be shown as an int.

I am writing the range check by hand rather than using Math.toIntExact. This is an Android model class, and toIntExact is not present on older API levels, while a comparison against the two Integer bounds works everywhere. The comparison is inclusive at both ends. Integer.MAX_VALUE itself narrows fine, and one more than it throws.

The Integer setters widen whatever they receive. Null stays null, and any int becomes the same Long. The Long setters store their argument as given, like every other setter here. A caller who sets through one accessor and reads through the other gets a consistent answer whenever the value fits in 32 bits.

Several comments become false and need mending. The class header says every numeric field is a boxed Integer. It now has to say that ids and counts are Integers, and that the two timestamps are Longs with both kinds of accessor. The comment on createdTime describes the old 32-bit failure. It becomes a description of the new storage, and updatedTime gets a matching comment. The getter block comment says getters return the stored value directly. That is no longer true for the two timestamp getters, so it has to mention the narrowing and the ArithmeticException. The setter block comment says setters store values as given. It now has to note that the Integer timestamp setters widen to Long.

Here is a concrete example. Suppose the JSON contains "createdTime": 1700000000000. Under the present field, Gson's Integer adapter cannot read that number and the parse of the whole VisitorForm fails with a JsonSyntaxException. Under the new field, parsing succeeds. getCreatedTimeAsLong returns 1700000000000, and getCreatedTime throws ArithmeticException because the value is above Integer.MAX_VALUE.

A second example is the Kotlin path. Suppose visitorDetails.createdTime = 0 runs and the form is then serialized. Today the field holds Integer 0 and the output contains "createdTime":0. With the new lines, setCreatedTime widens 0 to Long 0. The output still contains "createdTime":0, and getCreatedTime returns 0, as before. If updatedTime is never set, it stays null, is left out of the output, and getUpdatedTime returns null, the same as today.

Other edge cases are simple. A JSON null or a missing key leaves the Long field null. Both accessors then return null, which keeps the existing warning about unboxing null into an int. Negative values within the int range narrow normally. A value such as -2147483649 throws from the Integer getter but reads fine from the long one.

Nothing else in the class needs to change. The other Integer fields (ids, counts, gender, vehicle type) are not timestamps and have no reason to exceed 32 bits. Changing them would only widen the change without fixing anything.

A test should pin down four things. First, that a record with a 13-digit createdTime and updatedTime now deserializes, and that the long getters return the exact numbers. Second, that the Integer getters throw ArithmeticException for those values. Third, that the Integer getters return the same ints for small values, and return null when the field is absent. Fourth, that serializing a form built with setCreatedTime(0) and setUpdatedTime(0) gives the same JSON text as before, including the omission of a null timestamp. A boundary case at Integer.MAX_VALUE and one past it would cover the range check exactly.

@@ -1,7 +1,8 @@
 /*
- * Gson data holder for a visitor record with seventeen fields, each with a plain getter and
- * setter. Every numeric field is a boxed Integer, so a key missing from the JSON leaves that field
- * null rather than 0.
+ * Gson data holder for a visitor record with seventeen fields, each with a getter and setter.
+ * Every numeric field is boxed, so a key missing from the JSON leaves that field null rather
+ * than 0. The ids and counts are Integers; createdTime and updatedTime are held as Longs so that
+ * timestamps beyond the 32-bit range parse, and they keep Integer accessors next to long ones.
  */
 package com.veldevan.work360.androidmvvm.data;
 
@@ -17,12 +18,13 @@
     @Expose
     private Integer createdBy;
     /**
-     * As an Integer, this field holds only 32-bit values, and Gson fails to parse any larger JSON
-     * number into it.
+     * Held as a Long so that Gson can parse any 64-bit JSON number into it. The Integer getter
+     * narrows the value and throws ArithmeticException when it does not fit in 32 bits; the
+     * long getter always returns the full value.
      */
     @SerializedName("createdTime")
     @Expose
-    private Integer createdTime;
+    private Long createdTime;
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -51,9 +53,13 @@
     @SerializedName("updatedBy")
     @Expose
     private Integer updatedBy;
+    /**
+     * Held as a Long for the same reason as createdTime, with the same pair of Integer and long
+     * accessors.
+     */
     @SerializedName("updatedTime")
     @Expose
-    private Integer updatedTime;
+    private Long updatedTime;
     @SerializedName("userId")
     @Expose
     private Integer userId;
@@ -71,8 +77,10 @@
     private String reason;
 
     /**
-     * Getters return the stored value directly. Any boxed field may be null, and unboxing a null
-     * into an int throws NullPointerException.
+     * Getters return the stored value directly, except the Integer getters for createdTime and
+     * updatedTime, which narrow the stored Long and throw ArithmeticException when it does not
+     * fit in 32 bits. Any boxed field may be null, and unboxing a null into an int throws
+     * NullPointerException.
      */
     public String getCommingFrom() {
         return commingFrom;
@@ -83,6 +91,13 @@
     }
 
     public Integer getCreatedTime() {
+        return narrowToInteger(createdTime, "createdTime");
+    }
+
+    /**
+     * Returns the full createdTime value, which may exceed the 32-bit range.
+     */
+    public Long getCreatedTimeAsLong() {
         return createdTime;
     }
 
@@ -119,6 +134,13 @@
     }
 
     public Integer getUpdatedTime() {
+        return narrowToInteger(updatedTime, "updatedTime");
+    }
+
+    /**
+     * Returns the full updatedTime value, which may exceed the 32-bit range.
+     */
+    public Long getUpdatedTimeAsLong() {
         return updatedTime;
     }
 
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Setters store values as given without any checks. With Gson's default settings, null fields
-     * are left out when the object is serialized.
+     * Setters store values as given without any checks; the Integer setters for createdTime and
+     * updatedTime widen the value to a Long. With Gson's default settings, null fields are left
+     * out when the object is serialized.
      */
     public void setCommingFrom(String commingFrom) {
         this.commingFrom = commingFrom;
@@ -155,6 +178,13 @@
     }
 
     public void setCreatedTime(Integer createdTime) {
+        this.createdTime = createdTime == null ? null : Long.valueOf(createdTime.longValue());
+    }
+
+    /**
+     * Stores the full createdTime value, which may exceed the 32-bit range.
+     */
+    public void setCreatedTimeAsLong(Long createdTime) {
         this.createdTime = createdTime;
     }
 
@@ -191,7 +221,30 @@
     }
 
     public void setUpdatedTime(Integer updatedTime) {
+        this.updatedTime = updatedTime == null ? null : Long.valueOf(updatedTime.longValue());
+    }
+
+    /**
+     * Stores the full updatedTime value, which may exceed the 32-bit range.
+     */
+    public void setUpdatedTimeAsLong(Long updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Narrows a stored timestamp for the Integer getters. Null stays null; a value outside the
+     * 32-bit range throws ArithmeticException instead of being silently truncated.
+     */
+    private static Integer narrowToInteger(Long value, String name) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " value " + raw
+                    + " does not fit in an Integer; use the long accessor");
+        }
+        return Integer.valueOf((int) raw);
     }
 
     public void setUserId(Integer userId) {
